On the registration password screen, the only way to submit is to tap Next. Nothing responds to the keyboard's action key, so someone who has just typed a password must leave the keyboard and reach for the button. Let the keyboard offer Done and have it submit the password exactly as Next does, and let a physical Enter key do the same. A password that Next would not accept, including one outside 8 to 16 characters, must not be registered; show the existing password tip instead. One key press must never submit twice. Next itself keeps working as it does now.

The screen asks for one thing, a password, and then waits for a tap on next_step_tv. The password field has a text watcher that switches that button on and off, and it takes focus, but nothing in its setup listens for an editor action. The whole submit sequence sits inside the onClick case for the button. So a user who finishes typing and presses the action key gets nothing from this fragment, which is awkward on a form with a single field.

The need is therefore a second way into the same submission, not a second submission. The present click branch does four things in order: it checks mIsRegistering, sets it, copies the field into mPassword, and runs CommonUtils.isValidUserPassword. A nonzero result shows register_input_password_tips, returns focus to the field and clears the flag; zero goes on to createUserAccount. I want both routes to go through exactly that sequence, so I move it into submitPassword and let the click case call it.

The tempting shortcut is to call performClick on the button from the keyboard handler. That is wrong here, because the button's enabled state is what enforces the 8 to 16 character rule, and performClick does not look at whether a view is enabled. A short password would walk past the length rule and depend entirely on the validator. Whether isValidUserPassword applies the same bounds still has to be checked, and I prefer not to rest the feature on it.

Another option is to test mNextStepTv.isEnabled() in the handler and ignore the key when it is false. That is safe, but a key that does nothing gives the user no hint about what is wrong. A greyed button at least shows its state; a keyboard key cannot. The existing tip is already the answer to a rejected password, so I show it for a bad length as well and add no new text.

That means the length rule is needed in two places, the watcher and the submission. I put the comparison, at least 8 and at most 16, into isLengthAccepted and have both use it, so the button and the keyboard cannot drift apart. The watcher's null test on mPasswordEt goes away with this. The watcher is registered on that very field just after it is assigned, so the test protects nothing there.

Take a nine-character entry such as evening42. Today the watcher computes 9 and enables Next, and a tap reaches createUserAccount provided the validator returns 0; the action key leads nowhere in this fragment. Afterwards the tap behaves the same, and Done also calls submitPassword, which accepts the length, asks the validator the same question and starts the same registration.

Now take abc1234, which has seven characters. Today the watcher disables Next, so there is nothing to press and no message. Afterwards Next is still disabled, while Done reaches submitPassword, fails the length test before the validator is even asked, shows register_input_password_tips and leaves mIsRegistering false. The same holds for 17 characters, and 8 and 16 remain the accepted ends of the range. An empty field also gets the tip when Done is pressed.

The physical Enter key needs more care than the on-screen one. A soft keyboard's action arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and the platform reports the press and, if the press was consumed, the release too. Holding the key also yields repeats. If every one of those submitted, a rejected password would show its tip two or more times, since the flag is cleared after each rejection. So I submit only on ACTION_DOWN with a repeat count of zero, but return true for all of them so that Enter does not also trigger default handling such as moving focus.

For the soft key I also return true in every case. Returning false would let the field apply its default reaction to Done, which closes the keyboard, and that is unhelpful when the password has just been refused and needs correcting. It does mean the fragment does not close the keyboard itself on an accepted password. A tap on Next does not close it either, so the two routes stay alike, and I leave that alone.

To make the keyboard show Done, I set the action on the field in code, next to the listener that depends on it. The layout may carry other input options, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place instead of overwriting the whole value. The show-password checkbox changes the input type, not these options, so switching visibility should leave the action in place; that is worth confirming on a device in both states.

Double submission across the two routes is covered by the flag that already exists. submitPassword returns at once when mIsRegistering is true, so pressing Done and then tapping Next in quick succession starts one registration. The flag is read and written only on the main thread, so no further locking is called for. For Next the extra length test changes nothing in practice, because the watcher only enables the button when that same test passes. The class comment describes submission as a click only, so it has to mention the keyboard as well.

A test should pin down the boundaries and the event filtering. With 7 and 17 characters, Done should show the tip and start nothing; with 8 and 16 valid characters, it should start one registration. A simulated Enter press followed by its release should count as one submission, and a repeated press should add none. An unrelated action with no event should return false. Finally, a tap on Next with a password the validator refuses should still show the tip, put focus back in the field and allow another attempt.

@@ -2,7 +2,8 @@
  * Collects a password for a phone registration and creates the account with XMPassport.regByPhone
  * on a background task. The phone number and verification code come from the fragment arguments,
  * under the keys defined by RegisterBindPhoneFragment. Next is enabled only for 8 to 16
- * characters, and a click also runs CommonUtils.isValidUserPassword before registering. On success
+ * characters. The keyboard's Done key and a physical Enter key submit under the same length rule,
+ * and every way of submitting runs CommonUtils.isValidUserPassword before registering. On success
  * the target fragment receives RESULT_OK with this REQUEST_CODE and the screen removes itself. On
  * failure it stays open so the user can retry.
  */
@@ -17,9 +18,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -110,13 +113,8 @@
         mPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables Next for 8 to 16 characters inclusive: 7 disables it, 8 and 16 enable
-                // it, and 17 disables it again.
-                int len = 0;
-                if (mPasswordEt != null) {
-                    len = RegisterInputPasswordFragment.this.mPasswordEt.getText().toString().length();
-                }
-                mNextStepTv.setEnabled(len >= 8 && len <= 16);
+                // Next follows the same length rule that submitPassword applies.
+                mNextStepTv.setEnabled(isLengthAccepted(mPasswordEt.getText().toString()));
             }
 
             @Override
@@ -130,6 +128,25 @@
             }
         });
         mPasswordEt.requestFocus();
+        // Only the action is replaced; other input options set on the field are kept.
+        mPasswordEt.setImeOptions((mPasswordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press, on repeat and on release. All of
+                // them are consumed, but only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
         this.mShowPwdBtn = (CheckBox) mRootView.findViewById(R.id.show_pwd_cb);
         this.mShowPwdBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -160,23 +177,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_step_tv:
-                if (!mIsRegistering) {
-                    mIsRegistering = true;
-                    mPassword = mPasswordEt.getText().toString();
-                    // Any nonzero result counts as invalid, even when the length already passed
-                    // the 8 to 16 check that enabled the button.
-                    int ret = CommonUtils.isValidUserPassword(mPassword);
-                    if (ret != 0) {
-                        ToastUtil.showResource(getActivity(), R.string.register_input_password_tips);
-                        mPasswordEt.requestFocus();
-                        mIsRegistering = false;
-                        return;
-                    } else {
-                        createUserAccount(this.getActivity());
-                    }
-                }
+                submitPassword();
                 break;
         }
+    }
+
+    /**
+     * Accepts 8 to 16 characters inclusive: 7 and 17 are refused, 8 and 16 are accepted.
+     */
+    private boolean isLengthAccepted(String password) {
+        int len = password.length();
+        return len >= 8 && len <= 16;
+    }
+
+    /**
+     * Checks the typed password and starts the registration, for Next and for the keyboard alike.
+     * A refused password shows the tip and leaves the screen ready for another attempt.
+     */
+    private void submitPassword() {
+        if (mIsRegistering) {
+            return;
+        }
+        mIsRegistering = true;
+        mPassword = mPasswordEt.getText().toString();
+        // The keyboard can submit while Next is disabled, so the length is checked here too. Any
+        // nonzero result from isValidUserPassword counts as invalid, even when the length is fine.
+        if (!isLengthAccepted(mPassword) || CommonUtils.isValidUserPassword(mPassword) != 0) {
+            ToastUtil.showResource(getActivity(), R.string.register_input_password_tips);
+            mPasswordEt.requestFocus();
+            mIsRegistering = false;
+            return;
+        }
+        createUserAccount(this.getActivity());
     }
 
     /**
